When the JSON body of a chat message cannot be fully built, the request is queued regardless, so the chat endpoint may receive a message without its text or with no body at all. A message whose body could not be completed should not be sent. The failure should still be logged, and callers should see no exception. Messages that build normally must go out exactly as today.

There are two catch blocks for JSONException on the way to the queue, and neither stops the send. In buildMessageJson a failed put is logged and whatever has been filled in so far is returned, as its comment says. The sending code then hands that object to setJsonBody as if it were complete. If setJsonBody itself throws, the second catch logs "JSON conversion problem" and control falls through to requestQueue.add(result). Both failures are noticed, and then the request goes out anyway.

Take session id "s1" and text "Hello". When all goes well, the body is {"p2p_session_id":"s1","chat_info":{"nickname":"Example customer","text":"Hello"}}, and it stays that way. If the put for "text" throws, the present code returns {"p2p_session_id":"s1"}, because chat_info is only attached after its own puts, and that object is queued. With the new code the exception leaves buildMessageJson, is logged once by the sending code, and nothing reaches the queue. If setJsonBody throws, a request whose body was never properly set is queued today; afterwards it is dropped in the same way.

I let buildMessageJson declare JSONException and leave the handling to the one place that can decide not to send. The sending code already has a catch for that type with the same log text, so the inner catch only hides the failure from it. Returning null from the builder would also signal the problem, but it would need an extra check for something the exception already says. For the outer half, an early return in the catch keeps requestQueue.add(result) as the last step of the normal path; moving the add into the try would work too, but the return makes the decision not to send explicit. The comment on the builder promises a non-null, possibly partial body, so it has to change along with the behaviour.

In practice the puts here are unlikely to fail, since the keys are fixed and the values are strings or a nested object. The failure in setJsonBody is probably the more realistic of the two, though I would have to check what makes it throw. I leave null values alone: how org.json treats a null text is a separate question, and this change does not alter it. ChatFragment calls sendChatMessage(p2pSessionId, message) as a plain statement, so it needs no change: the JSON failure is still caught inside, and a dropped message shows up only in the log, as the failure does now.

A test should pin down that a normal message is queued once with the full body above, including the nickname and the nesting under chat_info. It should also force a JSONException while the body is being set and check that nothing is queued and nothing is thrown to the caller. The queue is a static field, so the second case probably needs some way to substitute or observe it; I would not reshape the class just for that.

@@ -50,26 +50,26 @@
         try {
             result.setJsonBody(buildMessageJson(p2pSessionId, message));
         } catch (final JSONException e) {
+            // A message without its complete body must not reach the agent, so nothing is queued.
             Log.e("ChatMessagesManager", "JSON conversion problem", e);
+            return;
         }
         requestQueue.add(result);
     }
 
     /**
-     * A failed put is logged and the partly filled object is still returned, so the caller always
-     * receives a non-null body.
+     * Builds the complete request body. A partly filled object is never returned, a failed put is
+     * passed on so that the caller can refrain from sending.
+     *
+     * @throws JSONException if any part of the body could not be set
      */
-    private static JSONObject buildMessageJson(final String p2pSessionId, final String message) {
+    private static JSONObject buildMessageJson(final String p2pSessionId, final String message) throws JSONException {
         final JSONObject result = new JSONObject();
-        try {
-            result.put("p2p_session_id", p2pSessionId);
-            final JSONObject chatInfo = new JSONObject();
-            chatInfo.put("nickname", "Example customer");
-            chatInfo.put("text", message);
-            result.put("chat_info", chatInfo);
-        } catch (final JSONException e) {
-            Log.e("ChatMessagesManager", "JSON conversion problem", e);
-        }
+        result.put("p2p_session_id", p2pSessionId);
+        final JSONObject chatInfo = new JSONObject();
+        chatInfo.put("nickname", "Example customer");
+        chatInfo.put("text", message);
+        result.put("chat_info", chatInfo);
         return result;
     }
 }
